On the general settings screen, choosing the value a row already has still sends the whole settings object to the device and puts up the progress dialog until the device answers, for up to 15 seconds. This happens in all seven list pickers and in the altitude dialog, although nothing is being changed.

Choosing a value that is already in force should only close the dialog, with nothing sent and no wait. A value from an earlier attempt that the device never acknowledged must not count as in force, so the user can still send it again or go back to the old one.

Each picker branch in onClick treats every tap in the list as a change. onItemClick writes position into mSetting, calls MQTTClient.setting, marks the item with setCurrent, records mPosition and mCurrent, closes the picker and calls countDown. At no point does it compare position with the value the setting already has. The altitude branch has the same gap: once the number passes the range check, it is sent, whatever the current altitude is.

The cost falls on the user. Somebody who opens a list just to see the options and taps the current one gets the progress dialog and has to wait for the device. If the device is offline, that wait lasts the full 15 seconds, for a tap that asks for nothing new. The device also receives a settings message that repeats what it has already acknowledged.

The obvious check is to compare the choice with App.weather.settings, because that is what the device has acknowledged. On its own this is not safe. mSetting is changed when the user picks, while the shared settings change only on "get_ack", so after a timeout the two can differ. The device may have applied the change even though its answer was lost.

Suppose time_format is 0 in both places, the user picks 1 and no ack arrives. mSetting.time_format is now 1 and App.weather.settings.time_format is still 0. If the user then picks 0 to go back, a check against the shared settings alone would call 0 unchanged and send nothing, although the device may be running with 1. The next change on any row would also still carry the 1, since mSetting is sent whole.

Comparing with mSetting alone fails in the opposite direction. In the same state, picking 1 again is the natural way to retry, but mSetting already holds 1, so the retry would be swallowed. I therefore treat a value as in force only when both copies hold it. In the state above, both 0 and 1 are sent, which is what the user needs in each case.

That rule goes into a small function, isInForce, which takes the chosen value, the value in mSetting and the value in the shared settings. The last two parameters are nullable because the shared value is read with a safe call, as in other places in this class. If there are no shared settings, that value is null, no choice equals it, and so the rule never suppresses a send for lack of information.

With the check in place, four steps belong together: the send, the two assignments to mPosition and mCurrent, and the call to countDown. Either all of them happen or none does. I move them into submitSetting, which takes the value and its tag, so each branch has one call to skip. Leaving them spelled out in eight branches would work too, but it would be easy to skip the send and still start the wait in one of them.

It matters that mPosition and mCurrent are skipped as well. They describe the change that an ack will be applied to. If the user manages to pick an unchanged value on one row while another row is still waiting, the present code overwrites the pending record, and the ack is then applied to the wrong setting. With the new behaviour the unchanged choice leaves that record alone, so the awaited change is still the one that gets stored.

For an ordinary example, take temperature_unit 1 in both copies. Under the present code, tapping the second entry writes 1 over 1, sends the message, sets mPosition to 1 and mCurrent to TEMP, and opens the progress dialog. Under the new code, the item is marked, the picker closes, and isInForce(1, 1, 1) returns true, so onItemClick returns there. Tapping the first entry instead gives isInForce(0, 1, 1), which is false, so 0 is written, sent and waited for as it is now.

Altitude needs a slightly different shape, because its click handler is a lambda with an if and else chain. The new case sits between the range check and the sending branch. An entry of 5000 is still rejected and cleared first, since it is above 4570. With 120 in both copies, entering 120 closes the dialog and sends nothing, while entering 130 updates the label, goes into mSetting and is sent.

The order of steps for a real change shifts a little: the picker is marked and closed before the message goes out, where today the message goes out first. Everything runs in the same click handler, so I do not expect the user to see a difference. The progress dialog still opens after the picker has closed, and the pending value is still recorded after the send. The message itself is still the complete mSetting, so the device gets the same content as before.

There is one trade-off. Today, tapping the current value also works as a way to push the settings to the device again, for instance if somebody has altered them on the device itself. After this change that needs a real change on some row. I accept this, because the screen offers no hint that a repeated tap has such an effect, and a value that was sent but not acknowledged can still be sent again.

Several comments describe the present flow and have to follow it. The file header says that a choice is written, sent and recorded, which is no longer true of every choice. The comment on mPosition says that each new pick overwrites it, and the one in the time branch gives the order of steps for all pickers. The altitude example should also say that it assumes 120 is not already in force. SettingActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the rule in the states that matter. With both copies at 0, choosing 0 must send nothing and must not show the progress dialog, and choosing 1 must do both. After a choice of 1 that times out, choosing 0 and choosing 1 must each send. Altitude deserves the same cases, plus one that an out-of-range number still clears the input and keeps the dialog open. MQTTClient is called directly, so how to observe the send in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing a weather device's general settings (time format, units, hemisphere,
  * altitude, language) and sending them to the device over MQTT. initView wires eight rows to
- * onClick, which opens either a list picker or the altitude dialog. A choice is written into the
- * private copy mSetting, sent with MQTTClient.setting, recorded as a pending change in mPosition
- * and mCurrent, and countDown shows a progress dialog for up to 15 seconds. Only when a "get_ack"
+ * onClick, which opens either a list picker or the altitude dialog. A choice that is already in
+ * force only closes its dialog. Any other choice is written into the private copy mSetting, sent
+ * with MQTTClient.setting, recorded as a pending change in mPosition and mCurrent, and countDown
+ * shows a progress dialog for up to 15 seconds. Only when a "get_ack"
  * RxEvent arrives does the subscriber in initData copy the pending value into the shared
  * App.weather.settings, redraw the labels, stop the timer and post "refresh".
  */
@@ -40,7 +41,8 @@
     }
     /**
      * The pending value waiting for acknowledgement: a list index for picker rows, or metres for
-     * altitude. Each new pick overwrites it, so an ack always applies the latest pick.
+     * altitude. Each change that is sent overwrites it, so an ack always applies the latest one.
+     * Picking a value that is already in force leaves it alone.
      */
     private var mPosition: Int = 0
     /**
@@ -141,9 +143,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_general_time -> {
-                // Every picker branch follows the same order: update the copy, send it, mark the
-                // picked item, record the pending value and its tag, close the picker, then start
-                // the wait. The shared settings change only later, in the ack handler.
+                // Every picker branch follows the same order: mark the picked item, close the
+                // picker, stop if the value is already in force, and otherwise update the copy and
+                // submit it. The shared settings change only later, in the ack handler.
                 SettingDetailDialog(this)
                     .build()
                     .bindData(SettingDetailDialog.TIME_FORMAT)
@@ -151,13 +153,13 @@
                     .apply {
                         setOnItemClickListener(object : OnItemClickListener {
                             override fun onItemClick(position: Int, value: String) {
+                                setCurrent(position)
+                                dismiss()
+                                if (isInForce(position, mSetting.time_format, App.weather.settings?.time_format)) {
+                                    return
+                                }
                                 mSetting.time_format = position
-                                MQTTClient.setting(deviceId, mSetting)
-                                setCurrent(position)
-                                mPosition = position
-                                mCurrent = TIME
-                                dismiss()
-                                countDown()
+                                submitSetting(position, TIME)
                             }
                         })
                     }
@@ -170,13 +172,13 @@
                     .apply {
                         setOnItemClickListener(object : OnItemClickListener {
                             override fun onItemClick(position: Int, value: String) {
+                                setCurrent(position)
+                                dismiss()
+                                if (isInForce(position, mSetting.temperature_unit, App.weather.settings?.temperature_unit)) {
+                                    return
+                                }
                                 mSetting.temperature_unit = position
-                                MQTTClient.setting(deviceId, mSetting)
-                                setCurrent(position)
-                                mPosition = position
-                                mCurrent = TEMP
-                                dismiss()
-                                countDown()
+                                submitSetting(position, TEMP)
                             }
                         })
                     }
@@ -189,13 +191,13 @@
                     .apply {
                         setOnItemClickListener(object : OnItemClickListener {
                             override fun onItemClick(position: Int, value: String) {
+                                setCurrent(position)
+                                dismiss()
+                                if (isInForce(position, mSetting.pressure_unit, App.weather.settings?.pressure_unit)) {
+                                    return
+                                }
                                 mSetting.pressure_unit = position
-                                MQTTClient.setting(deviceId, mSetting)
-                                setCurrent(position)
-                                mPosition = position
-                                mCurrent = PRES
-                                dismiss()
-                                countDown()
+                                submitSetting(position, PRES)
                             }
                         })
                     }
@@ -208,13 +210,13 @@
                     .apply {
                         setOnItemClickListener(object : OnItemClickListener {
                             override fun onItemClick(position: Int, value: String) {
+                                setCurrent(position)
+                                dismiss()
+                                if (isInForce(position, mSetting.wind_speed_unit, App.weather.settings?.wind_speed_unit)) {
+                                    return
+                                }
                                 mSetting.wind_speed_unit = position
-                                MQTTClient.setting(deviceId, mSetting)
-                                setCurrent(position)
-                                mPosition = position
-                                mCurrent = WIND
-                                dismiss()
-                                countDown()
+                                submitSetting(position, WIND)
                             }
                         })
                     }
@@ -227,13 +229,13 @@
                     .apply {
                         setOnItemClickListener(object : OnItemClickListener {
                             override fun onItemClick(position: Int, value: String) {
+                                setCurrent(position)
+                                dismiss()
+                                if (isInForce(position, mSetting.rainfall_unit, App.weather.settings?.rainfall_unit)) {
+                                    return
+                                }
                                 mSetting.rainfall_unit = position
-                                MQTTClient.setting(deviceId, mSetting)
-                                setCurrent(position)
-                                mPosition = position
-                                mCurrent = RAIN
-                                dismiss()
-                                countDown()
+                                submitSetting(position, RAIN)
                             }
                         })
                     }
@@ -246,13 +248,13 @@
                     .apply {
                         setOnItemClickListener(object : OnItemClickListener {
                             override fun onItemClick(position: Int, value: String) {
+                                setCurrent(position)
+                                dismiss()
+                                if (isInForce(position, mSetting.hemisphere, App.weather.settings?.hemisphere)) {
+                                    return
+                                }
                                 mSetting.hemisphere = position
-                                MQTTClient.setting(deviceId, mSetting)
-                                setCurrent(position)
-                                mPosition = position
-                                mCurrent = HEMI
-                                dismiss()
-                                countDown()
+                                submitSetting(position, HEMI)
                             }
                         })
                     }
@@ -268,19 +270,20 @@
                         // number, the input is cleared and the dialog stays open.
                         if (altitude == null || altitude < -600 || altitude > 4570) {
                             mEditDialog.clearValue()
+                        } else if (isInForce(altitude, mSetting.altitude, App.weather.settings?.altitude)) {
+                            // The device already has this altitude, so there is nothing to send.
+                            mEditDialog.dismiss()
                         } else {
                             // Unlike the picker rows, the altitude label changes right away,
                             // before any ack. The ack handler later redraws it through
                             // settingUnit.
                             mBinding.tvGeneralAltitude.text = "${altitude}m"
                             mSetting.altitude = altitude
-                            MQTTClient.setting(deviceId, mSetting)
                             mEditDialog.dismiss()
-                            // Example: entering "120" passes the range check, sends altitude 120,
-                            // and sets mPosition to 120 with mCurrent ALTI.
-                            mPosition = altitude
-                            mCurrent = ALTI
-                            countDown()
+                            // Example: entering "120" while another altitude is in force passes the
+                            // range check, sends altitude 120, and sets mPosition to 120 with
+                            // mCurrent ALTI.
+                            submitSetting(altitude, ALTI)
                         }
                     })
                     .setNegativeButton(View.OnClickListener {
@@ -297,18 +300,39 @@
                     .apply {
                         setOnItemClickListener(object : OnItemClickListener {
                             override fun onItemClick(position: Int, value: String) {
+                                setCurrent(position)
+                                dismiss()
+                                if (isInForce(position, mSetting.language, App.weather.settings?.language)) {
+                                    return
+                                }
                                 mSetting.language = position
-                                MQTTClient.setting(deviceId, mSetting)
-                                setCurrent(position)
-                                mPosition = position
-                                mCurrent = LANG
-                                dismiss()
-                                countDown()
+                                submitSetting(position, LANG)
                             }
                         })
                     }
             }
         }
+    }
+
+    /**
+     * Tells whether a chosen value is already in force, so that sending it would change nothing.
+     * sent is the value in mSetting and stored is the acknowledged one in App.weather.settings.
+     * Both must match: after a timeout they differ, and the device may hold either of them, so
+     * retrying the new value and going back to the old one both have to be sent.
+     */
+    private fun isInForce(value: Int, sent: Int?, stored: Int?): Boolean {
+        return value == sent && value == stored
+    }
+
+    /**
+     * Sends the whole of mSetting, records which value and row the next ack belongs to, and starts
+     * the wait. The caller writes the new value into mSetting first.
+     */
+    private fun submitSetting(value: Int, tag: Int) {
+        MQTTClient.setting(deviceId, mSetting)
+        mPosition = value
+        mCurrent = tag
+        countDown()
     }
 
     // Shows the progress dialog and waits up to 15 seconds for the device acknowledgement
